The document outline for SQL files is hard to use. Every statement shows only its first word, so a script reads as a column of "create", "create", "select", and each script command shows only its command word. Routine, declaration and parameter entries always take the token after the node's first one. That token may lie outside the node, and when the node is the last token of the file, building the outline fails. Outline entries should name what each statement or command actually is, stay readable in length, and never break on short nodes.

Right now `label` starts by reading the content of the node's first token and returns it unchanged for both `sql_statement` and `sqlplus_command` nodes. A `create table emp (id number);` statement is labelled "create". A `set serveroutput on` command is labelled "set". In a script with a dozen DDL statements, the outline is a list of identical words, and the only way to tell the entries apart is to click through them. That defeats the point of having an outline.

The other three branches, `subprg_body`, `basic_d` and `prm_spec`, take the source text from the begin of token `node.from` to the end of token `node.from+1`. Nothing checks that the second token belongs to the node. For a one-token node in the middle of a file, the label quietly includes the next token, which belongs to something else. When such a node is the last token of the input, `src.get(node.from+1)` runs past the end of the token list and throws. The whole symbol computation then fails for a file that merely ends abruptly, which is the normal state of a file being typed.

I want statement labels that carry a few leading tokens. They should stop before the first opening parenthesis, comma or semicolon, so column lists and terminators do not spill in. Command labels should show the command's first line of source. Every label should be limited to the node's own tokens, and a cap on length keeps long statements from flooding the outline.

The node already knows its extent. `ParseNode` carries `from` and `to`, and across this parser `to` is probably exclusive, so the last token of a node is `node.to - 1`. I add one small helper that computes that index. It also clamps it to `src.size()`, in case a partial parse reports an end beyond the tokens actually lexed, and it never lets the result fall below `node.from`. With that in place the two-token span for routines, declarations and parameters becomes "first token through the second, or through the last if the node is shorter". That is what the old code meant but did not check.

I considered building statement labels from the raw source text the way the span branches do. Statements, though, often break lines and indent right after the first keyword, and a raw slice would carry that layout into the outline. Joining token contents with single spaces gives a clean label whatever the formatting. Commands are the opposite case: their meaning is their line, and token joining could mangle things like file paths after `@`. So for them I take the source text from the first token's begin to the last token's end. I cut it at the first newline and trim it, which also strips a trailing carriage return.

The statement label keeps at most four tokens, counting the first one. That is enough for "create table emp", "drop index emp_ix" or "select * from dual", and it stops before the label turns into the whole query. I add a second limit of sixty characters for statement and command labels. Past that the text is cut and "..." is appended, because one very long quoted identifier or command line would otherwise stretch the outline. I deliberately leave the two-token span labels unshortened. Their content is already bounded by the node, and the task does not ask to change them beyond making them safe. Both limits become named constants at the top of the class rather than bare numbers inside the helpers.

The branch order in `label` stays as it is: `sql_statement` without `sqlplus_command` first, then `sqlplus_command`, then the three declaration kinds, then `null`. The first-token read moves into the helpers. A node of none of these kinds still gets `null`, so the set of nodes that produce symbols does not change. `kind` is untouched, so every node keeps its symbol kind, and the Function-first rule for `sql_statement` still holds. The comment above the `subprg_body` branch claimed that `src` must hold a token at `node.from+1`. That claim is no longer true, so I replace it with one that describes the clamped span.

Some worked cases. For `create table emp (id number);` the old label is "create". The new one collects "create", "table", "emp", then meets "(" and stops, giving "create table emp". For `select * from dual` the old label is "select". The new one reaches the four-token limit exactly at "select * from dual". For an anonymous `begin null; end;` the label stops at the first ";" and reads "begin null". For the command `set serveroutput on` the old label is "set" and the new one is the whole line, "set serveroutput on". For a parameter `p_id in number` the old and new labels are both "p_id in", because the node is longer than two tokens. For a `prm_spec` node that is a single token at the very end of the file, the old code throws on the missing second token. The new code returns that one token's text.

There are a few edge cases to keep in mind. A statement whose second token is "(" gets just its first token, the same as today. A command whose first token sits alone on its line, followed by a newline, is cut at that newline, and the `0 < newline` test leaves a command with no newline whole. Shortening counts characters of the joined label, so a label of exactly sixty characters stays as it is, and only longer ones get the ellipsis. If a partial parse ever reports `to` equal to `from`, `lastToken` returns `node.from`, and every helper still reads only a token that exists.

None of this touches `getCompleter`, the constructor or `semanticActionsFile`. Callers construct the parser exactly as before, and the check elsewhere on `BackgroundSqlParser` with a missing full connection string behaves identically. The only visible difference is in the text of the outline entries. That text is display only and is not stored anywhere the server depends on.

A test should parse a small script containing a `create table` with a column list, a `select`, a `set` command on its own line and a procedure with parameters. It should then assert the labels "create table emp", "select * from dual", "set serveroutput on" and the two-token parameter labels. A second case should end the input with a lone parameter or declaration token and assert that symbol computation completes and yields that token as the label. A third should use a statement with a very long quoted identifier and check that its label is exactly sixty characters followed by "...".

@@ -15,6 +15,11 @@
  */
 class BackgroundSqlParser extends BackgroundParser {
 
+  /** the most tokens a statement label shows */
+  private static final int MAX_LABEL_TOKENS = 4;
+  /** the most characters a statement or command label shows before it is cut short */
+  private static final int MAX_LABEL_LENGTH = 60;
+
 
   /** just the "normal" constructor */
   public BackgroundSqlParser(String input, String url, LanguageServer p_languageServer) {
@@ -28,28 +33,71 @@
 
   @Override
   public String label(ParseNode node) {
-    // The default label is the content of the node's first token.
-    String label = src.get(node.from).content;
     if(node.contains("sql_statement") && !node.contains("sqlplus_command"))
-      return label;
+      return statementLabel(node);
     else
     if(node.contains("sqlplus_command")){
-      return label;
+      return commandLabel(node);
     } else
     if(node.contains("subprg_body")){
-      // The label is the source text from the node's first token through its second, so src must
-      // hold a token at node.from+1.
-      return text.substring(src.get(node.from).begin, src.get(node.from+1).end);
+      // The label is the source text from the node's first token through its second, or through
+      // its only token when the node is a single token.
+      return spanLabel(node, 2);
     } else
     if(node.contains("basic_d")){
-      return text.substring(src.get(node.from).begin, src.get(node.from+1).end);
+      return spanLabel(node, 2);
     } else
     if(node.contains("prm_spec")){
-      return text.substring(src.get(node.from).begin, src.get(node.from+1).end);
+      return spanLabel(node, 2);
     } else {
       return null;
     }
   }  
+
+  /**
+   * Label of a SQL statement: its leading tokens, at most MAX_LABEL_TOKENS of them, joined by
+   * single spaces and stopping before the first "(", "," or ";".
+   */
+  private String statementLabel(ParseNode node) {
+    int last = lastToken(node);
+    StringBuilder label = new StringBuilder(src.get(node.from).content);
+    int count = 1;
+    for(int i = node.from+1; i <= last && count < MAX_LABEL_TOKENS; i++) {
+      String content = src.get(i).content;
+      if("(".equals(content) || ",".equals(content) || ";".equals(content))
+        break;
+      label.append(' ').append(content);
+      count++;
+    }
+    return shorten(label.toString());
+  }
+
+  /** Label of a sqlplus_command node: the first line of its source text. */
+  private String commandLabel(ParseNode node) {
+    String command = text.substring(src.get(node.from).begin, src.get(lastToken(node)).end);
+    int newline = command.indexOf('\n');
+    if(0 < newline)
+      command = command.substring(0, newline);
+    return shorten(command.trim());
+  }
+
+  /** Source text from the node's first token through its count-th, or through its last if shorter. */
+  private String spanLabel(ParseNode node, int count) {
+    int last = Math.min(node.from+count-1, lastToken(node));
+    return text.substring(src.get(node.from).begin, src.get(last).end);
+  }
+
+  /** Index of the node's last token, kept within src and never before node.from. */
+  private int lastToken(ParseNode node) {
+    return Math.max(node.from, Math.min(node.to, src.size()) - 1);
+  }
+
+  /** Cuts a label longer than MAX_LABEL_LENGTH characters and marks the cut with "...". */
+  private String shorten(String label) {
+    if(label.length() <= MAX_LABEL_LENGTH)
+      return label;
+    return label.substring(0, MAX_LABEL_LENGTH) + "...";
+  }
 
   /**
    * "sql_statement" is tested first, so a node that carries it and also a later payload is a
